Component paths, volume names and file paths handed to the Hyper-V backup manager can end in a separator, and this is handled unevenly. A component path such as `a\b\VM1\` loses its name and becomes just the server folder. A volume such as `\\?\Volume{x}\` shows up as an empty name in messages. File paths and restore sub-paths lose only one trailing separator, however many there are. Any number of trailing separators should be ignored in all these cases, so that items keep their own component and messages name the volume. Input without trailing separators must give the same results as today.

The common thread is how the last name of a path is found. `buildComponentPath` takes everything after the last `File.separator`, and `handleVolumeStatus` takes everything after the last backslash of the volume. Both are right for a path that ends in a name. When the path ends in the separator itself, the last occurrence is the final character, the substring starts at the end of the string, and the name is empty. Nothing fails at that point, so the empty name simply travels on.

`joinPath` has the same weakness through `FileUtil.getName`. The comment in `addBackupPath` already says why a trailing separator is dropped there: so that the `FileUtil.getName` calls see the last name instead of an empty one. `joinPath` calls the same method on `sComponentName` without that preparation. So the knowledge is already in the code, but it is applied to the file path and not to the component name.

Take server `HOST1` and the component path `a\b\VM1\` on Windows, with the module flag set. Today `buildComponentPath` computes an empty `sComponent` and returns `Microsoft Windows Virtualization\HOST1\`, which is the server folder and not a virtual machine. Two different machines passed this way come out as the same string. With the trailing separator removed first, `sComponent` is `VM1` and the result is `Microsoft Windows Virtualization\HOST1\VM1`, exactly what `a\b\VM1` gives today.

The volume case is the likelier one in practice, because Windows volume GUID paths are normally written with a closing backslash. For `\\?\Volume{x}\` the present line leaves `sVolume` empty, and the `SKIP_BACKUP_VM` message for status 4 is then built with nothing in the place of the name. With the backslash trimmed first, `sVolume` is `Volume{x}`, the form the comment there promises. That same method also passes its component path through `buildComponentPath`, so it gains from the first correction as well; whatever it keeps per component is probably keyed by that string, and distinct machines then stay distinct.

I want one small private static method that removes trailing separators, used wherever a last name is about to be taken. The alternative is to repeat the `endsWith` and `substring` pair that `addBackupPath` and `addRestorePath` already carry inline. That would make five copies of the same idea, and the existing two remove only a single separator: `x\VM1\\` still ends in one afterwards, so the name is empty again. A loop in one place settles both points, and the two inline versions can call it too.

The separator has to be a parameter. Component and file paths are cut with `File.separator`, while `handleVolumeStatus` looks for a literal backslash. On Windows these are the same character, but I prefer each caller to trim exactly what it then searches for. A test of the volume naming then does not depend on the platform it runs on, and the rule in each method stays readable by itself.

Some inputs need a decision. A drive root such as `D:\` becomes `D:`, which is what the inline trimming gives already. A path made only of separators becomes empty, so its last name is still empty; there is no name to recover, and I do not invent one. A null component name reaches `FileUtil.getName` in `joinPath` today, and I don't know from here what that method does with it, so the new method hands null back unchanged and leaves that answer where it is now.

Changing `joinPath` and `buildComponentPath` themselves, and not their callers, matters because component ids arrive from outside. `VmBackupOptionAdapter` forwards ids straight into `addBackupPath` and `addRestorePath` without cleaning them. Neither signature changes, so callers compile as before. The loop does nothing when the string does not end in the separator, so every clean path yields the same value. Any check that looks at the last name of a component path now sees the machine's name where it used to see an empty one, which is the wanted effect.

Stored paths deserve a thought. An item whose component id ends in a separator would today be placed directly under the server, without its component name; from now on it goes under its component, on both the backup and the restore side, since both probably go through `joinPath`. Items with clean ids keep their stored location. The wildcard branch in `addRestorePath` keeps `sFilePath` untouched for the local side, and I leave that alone because only the sub-path is being joined.

A test should pin `joinPath("HOST1", ...)` for a component name with zero, one and two trailing separators, expecting one and the same result, and do likewise for `buildComponentPath` with the flag on and off. For `handleVolumeStatus` it should check that `\\?\Volume{x}` and `\\?\Volume{x}\` give the same message text. A restore sub-path ending in two separators should yield an upload path without a doubled separator. Building the object probably needs the Hyper-V manager, so these tests may need a stand-in for it.

@@ -292,10 +292,12 @@
 	/**
 	 * Keeps only the last segment of sComponentPath and prefixes it with the current server ID,
 	 * plus the module folder when the flag is set. For example, with server HOST1, "a\b\VM1" and
-	 * true, the result is "Microsoft Windows Virtualization\HOST1\VM1".
+	 * true, the result is "Microsoft Windows Virtualization\HOST1\VM1". Trailing separators are
+	 * ignored, so "a\b\VM1\" gives the same result.
 	 */
 	public String buildComponentPath(String sComponentPath, boolean sMoudulePath) {
 		String sServerID = getServerNode().getID();
+		sComponentPath = trimTrailing(sComponentPath, File.separator);
 		String sComponent = sComponentPath.substring(sComponentPath.lastIndexOf(File.separator) + 1);
 		return new StringBuffer()
 				.append(sMoudulePath ? new StringBuffer()
@@ -356,11 +358,9 @@
 			sModuleName = clusterGroup.getName();
 		}
 		String sFlags = "";
-		// A trailing separator is dropped so the FileUtil.getName calls and the suffix test below
+		// Trailing separators are dropped so the FileUtil.getName calls and the suffix test below
 		// see the last name instead of an empty one.
-		if (sFilePath.endsWith(File.separator)) {
-			sFilePath = sFilePath.substring(0, sFilePath.length() - 1);
-		}
+		sFilePath = trimTrailing(sFilePath, File.separator);
 		// Default config components are stored under the resolved component name, for example
 		// "HOST1\Host Component" or, for a cluster backup, "HOST1\Initial Store (NODE1)". If the
 		// name cannot be resolved, an error is logged and the file is skipped.
@@ -491,9 +491,7 @@
 		}
 		// Trimmed so joining sComponentPath, sSubPath and the name does not produce a doubled
 		// separator.
-		if (sSubPath.endsWith(File.separator)) {
-			sSubPath = sSubPath.substring(0, sSubPath.length() - 1);
-		}
+		sSubPath = trimTrailing(sSubPath, File.separator);
 		// Wildcard entries map the whole sub-path folder and keep sFilePath unchanged as the local
 		// side.
 		if ("*".equals(sFileName)) {
@@ -533,10 +531,11 @@
 
 	/**
 	 * Only the last name of the second argument is kept, so joinPath("HOST1", "x\y\Host
-	 * Component") gives "HOST1\Host Component".
+	 * Component") gives "HOST1\Host Component". Trailing separators of the second argument are
+	 * ignored, so "x\y\Host Component\" gives the same result.
 	 */
 	public String joinPath(String sComponentPath, String sComponentName) {
-		sComponentName = FileUtil.getName(sComponentName);
+		sComponentName = FileUtil.getName(trimTrailing(sComponentName, File.separator));
 		return new StringBuffer().append(sComponentPath).append(File.separator).append(sComponentName).toString();
 	}
 
@@ -605,6 +604,22 @@
 		else {
 			throw e;
 		}
+	}
+
+	/**
+	 * Drops every trailing separator, so the last name of the result is empty only when the path
+	 * holds nothing but separators. For example, "x\VM1\" and "x\VM1\\" both give "x\VM1". The
+	 * separator is passed in because volume names always use a backslash, while the other paths
+	 * use File.separator. A null path is returned as it is.
+	 */
+	private static String trimTrailing(String path, String separator) {
+		if (path == null) {
+			return null;
+		}
+		while (path.endsWith(separator)) {
+			path = path.substring(0, path.length() - separator.length());
+		}
+		return path;
 	}
 
 	public MSVMManager$Node getServerNode() {
@@ -740,8 +755,10 @@
 	public void handleVolumeStatus(String sComponentPath, String sVolume, String sInstanceName, boolean success, int status) {
 		this.lastStatus = status;
 		sComponentPath = buildComponentPath(sComponentPath, true);
-		// Only the part of the volume after the last backslash is shown in messages;
-		// "\\?\Volume{x}" becomes "Volume{x}".
+		// Only the last name of the volume is shown in messages; "\\?\Volume{x}" becomes
+		// "Volume{x}". A volume may also end in a backslash, as in "\\?\Volume{x}\", which would
+		// otherwise leave an empty name.
+		sVolume = trimTrailing(sVolume, "\\");
 		sVolume = sVolume.substring(sVolume.lastIndexOf("\\") + 1);
 		if (success) {
 			if (4 == status) {
